The search wrapper keeps separate search parameters for the list and the map. Any caller that only wants the parameters of whichever view is on screen has to check the list display flag itself and then pick the right getter or setter. Please let callers read and replace the current view's parameters in one call, leaving the hidden view's parameters untouched.

The view model stores two independent `SearchParameters` fields, `listSearchParameters` and `mapSearchParameters`. Each has a plain getter and setter. It also keeps `isDisplayingList`, which records whether the list or the map is currently shown. Nothing ties these together. A caller that wants "the parameters of what the user is looking at" must write `isDisplayingList() ? getListSearchParameters() : getMapSearchParameters()` itself, and the same branch again when it writes a value back. The fragment that uses this model reads both parameter sets and the display flag separately, so any screen logic that acts on the active view probably repeats that choice. A mistake in one copy would quietly change the wrong view's search.

I want a read method and a write method that use `isDisplayingList` to pick the field. `getDisplayedSearchParameters()` returns `listSearchParameters` while the flag is true and `mapSearchParameters` otherwise. `setDisplayedSearchParameters(...)` assigns to the same field the getter would read and never touches the other one. That keeps the separation the class comment promises: writing through the active view does not overwrite the other view. I considered copying the active parameters into both fields whenever one changes, but that would destroy the point of keeping them apart. I also considered a similar accessor for the accommodation lists. It is ambiguous whether the list view's "displayed" list is `accommodationList` or `accommodationListWithoutUnavailable`, so I leave the lists alone rather than guess.

The new methods only read the flag and existing fields. They add no state, so the current getters, setters and every existing caller behave exactly as before. The parameter fields have no lazy default, unlike the list getters. So the displayed getter can return null when the active view has no parameters yet, and I say so in its comment instead of inventing a default. I also extend the header comment so it mentions that the current view's parameters can be accessed directly.

Take list parameters L and map parameters M. With `setDisplayingList(true)`, the displayed getter returns L. After `setDisplayingList(false)`, it returns M, and both stored fields are unchanged. With the map shown, `setDisplayedSearchParameters(P)` makes `getMapSearchParameters()` return P while `getListSearchParameters()` still returns L. Today the same result needs a branch on `isDisplayingList()` at every call site. After the change it is one call.

A test should set distinct list and map parameters and check that the displayed getter follows the flag in both states. It should then write through the displayed setter in each state and confirm that only the matching field changes. It should also cover the null case: with the map shown and no map parameters set, the displayed getter returns null even when list parameters exist.

@@ -2,7 +2,9 @@
  * Retains the state of a search screen that switches between a list and a map: three accommodation
  * lists, two sets of search parameters and several display and origin flags. The list and the map
  * each keep their own accommodation list and their own search parameters, so changing one does not
- * overwrite the other. None of the three list getters ever returns null. Each one creates an empty
+ * overwrite the other. The parameters of whichever view is currently displayed can also be read and
+ * replaced directly, chosen by the list display flag. None of the three list getters ever returns
+ * null. Each one creates an empty
  * list on first read if none has been set, and then returns that same object until a setter
  * replaces it.
  */
@@ -98,6 +100,26 @@
         this.mapSearchParameters = mapSearchParameters;
     }
 
+    /**
+     * Returns the search parameters of the view that is currently displayed: the list parameters
+     * while the list is shown, otherwise the map parameters. May be null if that view has none yet.
+     */
+    public SearchParameters getDisplayedSearchParameters() {
+        return isDisplayingList ? listSearchParameters : mapSearchParameters;
+    }
+
+    /**
+     * Replaces the search parameters of the view that is currently displayed and leaves the other
+     * view's parameters untouched.
+     */
+    public void setDisplayedSearchParameters(SearchParameters searchParameters) {
+        if (isDisplayingList) {
+            listSearchParameters = searchParameters;
+        } else {
+            mapSearchParameters = searchParameters;
+        }
+    }
+
     public AccommodationList getAccommodationListWithoutUnavailable() {
         // On first access, creates an AccommodationList holding an empty ArrayList, so callers can
         // iterate or add items without a null check. The new object is stored in the field, so
